When the alphabet bar does not appear or a letter jumps to the wrong place, nothing says why. An adapter that does not implement SectionIndexer, or one that returns no sections, leaves the bar hidden without any message. A section that maps to a position outside the list is passed on without comment. Developers need log output that points at these adapter problems.

The bar's setAdapter decides everything about visibility. If the adapter is not a SectionIndexer, it clears mIndexer and mSections. If getSections returns null, it clears mSections. In both cases draw and contains bail out on the null or empty array, so the bar is simply missing. The screens that use this list call setFastScrollEnabled(true) and then setAdapter with their own adapters. A developer who passes an adapter without the interface, or whose getSections returns an empty array, sees no bar and gets no hint about the cause. The jump works the same way: moveToSection hands whatever getPositionForSection returns straight to setSelection. An indexer that computes positions against a stale list can send the user to the wrong row, and nothing records it.

I will use android.util.Log with a tag constant inside IndexBar. A static final String is a compile-time constant, so an inner class may declare it. In setAdapter, a non-null adapter that is not a SectionIndexer produces a warning naming its class. A SectionIndexer that leaves mSections null or empty produces a warning that the bar is hidden. Otherwise a debug line reports the section count, guarded by Log.isLoggable so it costs nothing by default. A null adapter stays silent. That case is normal: setFastScrollEnabled(true) builds the bar with getAdapter() before the callers have set one, and warning there would be noise.

In moveToSection I pull the position into a local before calling setSelection. If it is below 0 or at or above getCount(), I log a warning with the section index, its label and the position. A valid position gets an optional debug line. The call to setSelection and its argument stay exactly as they are, so behaviour is unchanged. The log runs only inside the section != mCurrentSection branch, so dragging within one slice does not repeat it. mSections[section] is safe to read there, because section comes from sectionAt, which returns an index within mSections or -1, and -1 is rejected first. getCount() includes header and footer views, so the range check is loose rather than strict, which is acceptable for a warning.

I considered logging in draw or contains where the bar gets skipped. Those run on every frame and every touch, so messages there would flood logcat. setAdapter runs once per adapter, which is the right moment to report a configuration problem.

Two examples. Passing a plain ArrayAdapter today leaves mSections null with no output. With the change it logs one warning naming ArrayAdapter, and the bar still does not draw. Suppose an indexer has 26 sections over 100 rows and returns 120 for section 25. Today setSelection(120) runs silently. With the change the same call runs after a warning that mentions 120 and the valid range 0..99. A test could check that these warnings appear for each case and that setSelection still receives the indexer's value unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -169,6 +170,8 @@
 			mPreviewTextPaint.setAntiAlias(true);
 			mPreviewTextPaint.setTextSize(50 * mScaledDensity);
 		}
+
+		private static final String TAG = "IndexableListView";
 
 		void setAdapter(ListAdapter adapter) {
 			if (adapter instanceof SectionIndexer) {
@@ -181,7 +184,18 @@
 				} else {
 					mSections = null;
 				}
+				if (mSections == null || mSections.length == 0)
+					Log.w(TAG, "SectionIndexer " + adapter.getClass().getName()
+							+ " returned no sections; the index bar is hidden");
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Index bar has " + mSections.length + " sections from "
+							+ adapter.getClass().getName());
 			} else {
+				// A null adapter is normal before the first setAdapter, so only a real one is
+				// reported.
+				if (adapter != null)
+					Log.w(TAG, "Adapter " + adapter.getClass().getName()
+							+ " does not implement SectionIndexer; the index bar is hidden");
 				mIndexer = null;
 				mSections = null;
 			}
@@ -298,7 +312,14 @@
 			// jump again; the invalidate still redraws the preview.
 			if (section != mCurrentSection) {
 				mCurrentSection = section;
-				setSelection(mIndexer.getPositionForSection(section));
+				int position = mIndexer.getPositionForSection(section);
+				if (position < 0 || position >= getCount())
+					Log.w(TAG, "Section " + section + " (" + mSections[section] + ") maps to position "
+							+ position + ", outside 0.." + (getCount() - 1));
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Section " + section + " (" + mSections[section] + ") -> position "
+							+ position);
+				setSelection(position);
 			}
 			invalidate();
 		}
